Viewers lose live chat when they leave the stream screen for a moment. Group messages that arrive while the host is stopped go straight into a LiveData, which keeps only its latest value, so a returning viewer finds at most one of them and a hole in the conversation. Chat that arrives during that time should reach the screen in its original order once the host is back in the foreground, limited to the most recent 100 messages. Messages left over from a released stream must never appear. Custom messages and member changes stay as they are.

Incoming chat takes a very short path today. For a message of type GROUP, onMessageReceived calls setValue on the repository's groupMessage, and onMessageSent does the same with the local user's own message once it has been sent. Neither of them looks at whether the host is on screen. The header comment says that the IM events flow into LiveData fields, and that is where the loss comes from: a LiveData holds one value, and it does not call an observer whose lifecycle is below STARTED.

Suppose the viewer switches to another app and the messages "a", "b" and "c" arrive while the host is stopped. Under the present lines, setValue runs three times with no active observer, and each call overwrites the value before it. When the host starts again, a lifecycle-bound observer receives "c" only. With the new lines, the three messages wait in a queue, and on resume the observer is called with "a", then "b", then "c".

The remedy belongs in this class because it is the point where single messages become LiveData values. Changing groupMessage into some kind of queue would alter a field that other code probably observes, and each observer would then have to cope with a different type. I prefer to keep the field and its element type, and to change only the moment at which setValue is called. The class already stores lifecycleOwner, so it can ask for the current state directly.

I check that the state is at least STARTED rather than RESUMED, because that is the threshold LiveData itself uses. A host that is paused but still visible, as in multi-window mode, should keep showing chat as it arrives. Requiring RESUMED would freeze the chat in exactly that situation. I also read the state instead of tracking stop events through onLifecycleEvent. That handler is fed by an observer which is probably lifecycle-bound too, so a stop event may not reach it in time.

Flushing fits the existing ON_RESUME branch, which is already limited to live streams by liveEnabled. I put the flush before the member comparison, so the old chat is out before a changed member causes the room to be entered again. There is a short gap between start and resume in which a new message can arrive while older ones are still queued. For that reason the delivery function empties the queue before it posts a new message to a started host. Without that step, a message "d" arriving in the gap would appear ahead of "a".

The queue needs a bound, since a busy room can produce chat for as long as the viewer stays away. I choose 100 messages and discard the oldest when the queue is full, because the most recent part of a conversation is the useful part. If 130 messages arrive while the host is stopped, the present lines leave only number 130. The new lines deliver numbers 31 to 130. The bound also limits the work on resume, as each held message causes its own synchronous setValue.

The local user's own messages have to use the same route. A message can be sent just before the host stops, and its success callback can then arrive afterwards. If onMessageSent kept posting directly, that message would skip the queue and would probably turn up before chat that was received earlier. Only the posting moves: trackMessage still runs immediately in the callback, so a successful send is tracked at the same time as before.

The RELEASE play state must also empty the queue. At that point the service is released and its reference is cleared, and any chat still waiting belongs to a stream that is over. If the same widget were attached to another stream, a later resume would otherwise print the old conversation there. The price is that chat held at release is not shown at all, which I consider right for a finished stream.

One effect is noticeable to other code. While the host is stopped, groupMessage no longer changes, so anything that reads its value directly or observes it without a lifecycle gets the messages later than today. I should check that no such reader exists, although chat rendering is probably the only consumer. I leave custom messages and member changes alone on purpose. Commands may be time-sensitive, and a burst of old join notices would push the recovered chat away. The queue needs no lock, because these callbacks already call setValue, which is only allowed on the main thread.

A test should drive a LifecycleRegistry as the owner and record what a groupMessage observer receives. It should cover three messages while stopped followed by a resume, 130 messages to pin the bound and the surviving range, and a message between start and resume to pin the order. Two more cases matter: a release while messages are held, after which a resume delivers none of them, and a started host, where each message still arrives immediately.

@@ -3,7 +3,9 @@
  * the stream's video type allows live mode, it builds the service with fixed retry and heartbeat
  * settings, registers listeners and enters the room for the stream id. Incoming IM events flow
  * through imListener into LiveData fields of PlayerBusinessRepository: group messages, custom
- * messages and member changes. Outgoing text comes from the repository's pendingSendMessage and
+ * messages and member changes. Group messages that arrive while the host is stopped are held and
+ * delivered in order when it returns, because a LiveData would keep only the last of them.
+ * Outgoing text comes from the repository's pendingSendMessage and
  * from the custom command stream. A host resume re-enters the room when the signed-in member
  * changes, and a RELEASE play state releases the service and clears the reference, after which
  * sends and re-entries do nothing.
@@ -45,6 +47,7 @@
 import com.telvilia.mobile.livestream.media.framework.PlayState
 import com.telvilia.mobile.livestream.media.framework.WidgetMediaView
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 
 /**
@@ -60,6 +63,20 @@
     private val lifecycleOwner = owner
     private val dataRepository = dataRepo
     private val playerBusinessRepository = playerBusinessRepo
+
+    private companion object {
+        /**
+         * Upper bound for heldGroupMessages; beyond it the oldest message is discarded.
+         */
+        const val MAX_HELD_GROUP_MESSAGES = 100
+    }
+
+    /**
+     * Group messages that arrived while the host was stopped, oldest first. Emptied on resume, and
+     * dropped on the RELEASE play state.
+     */
+    private val heldGroupMessages = ArrayDeque<ImMessage>()
+
     private var customMessageHandler: CustomMessageHandler? = null
     /**
      * Member id captured at attach or at the last re-entry, compared with the current device user
@@ -106,6 +123,9 @@
 
     private fun onLifecycleEvent(event: Lifecycle.Event?) {
         if (event == Lifecycle.Event.ON_RESUME && liveEnabled ) {
+            // chat missed in the background goes out before a possible re-entry
+            flushHeldGroupMessages()
+
             val currentMemberSrl = ModuleManager.get(CommonModule.DEVICE_USER).memberSrl
             // re-enter only when the signed-in member has changed
             if (currentMemberSrl != memberSrl) {
@@ -122,6 +142,35 @@
             // and callbacks see no service.
             liveImService?.release()
             liveImService = null
+            // Held chat belongs to the released stream and must not show up in a later one.
+            heldGroupMessages.clear()
+        }
+    }
+
+    /**
+     * Posts a group message at once while the host is at least started, the state in which LiveData
+     * calls its observers. Otherwise the message is held until the host returns.
+     */
+    private fun deliverGroupMessage(msg: ImMessage) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The host may be started but not yet resumed, so older messages have to go first.
+            flushHeldGroupMessages()
+            playerBusinessRepository.groupMessage.setValue(msg)
+            return
+        }
+
+        if (heldGroupMessages.size >= MAX_HELD_GROUP_MESSAGES) {
+            heldGroupMessages.removeFirst()
+        }
+        heldGroupMessages.addLast(msg)
+    }
+
+    /**
+     * Posts the held messages one by one in order of arrival and leaves the queue empty.
+     */
+    private fun flushHeldGroupMessages() {
+        while (heldGroupMessages.isNotEmpty()) {
+            playerBusinessRepository.groupMessage.setValue(heldGroupMessages.removeFirst())
         }
     }
 
@@ -271,7 +320,7 @@
 
             when (msg.type) {
                 ImMessageType.GROUP -> {
-                    this@MediaWidgetIMService.playerBusinessRepository.groupMessage.setValue(msg)
+                    this@MediaWidgetIMService.deliverGroupMessage(msg)
                 }
                 ImMessageType.CUSTOM -> {
                     val cmdMsg = msg.data
@@ -300,7 +349,8 @@
             // sender's own messages appear in the same groupMessage stream.
             val sendedMsg = ImMessage.fromSendMessage(user, sender)
             if (sendedMsg.type == ImMessageType.GROUP) {
-                playerBusinessRepository.groupMessage.setValue(sendedMsg)
+                // Same route as received chat, so the order holds when the host is stopped.
+                deliverGroupMessage(sendedMsg)
                 // A successful send is tracked with error code 0 and a null error message.
                 trackMessage(sendedMsg, null)
             } else if (sendedMsg.type == ImMessageType.CUSTOM) {
